Every case that feeds the transaction status-word check passes a single name/value pair, though the input format carries a count and numbered pairs. Nothing shows that a later pair is read, that pairs beyond the count are ignored, that a stopping code on one pair ends the check before the next, or that the two password statuses each follow their own error date when they arrive together. The input helper also drops an odd trailing argument without a word, which hides mistakes in the tests. The suite should cover multi-pair inputs and reject malformed pair lists.

The test class drives the component through a small set of helpers. `input` starts a new message, writes the transaction code, sets `STSW_NUM` to half the number of varargs and then writes `STSW_VAR_NM_n` and `STSW_VAL_n` for each pair. `checked` runs the component, asserts it returned 0 and hands back `GWA.MSG_CD`. `check` joins the two. Every existing assertion passes exactly one pair, or none, so the numbered-pair part of the input format is exercised only at index 1.

That leaves the main reason the input has a count and numbered slots untested. A component that only ever looked at `STSW_VAR_NM_1` would pass the whole suite. So would one that ignored `STSW_NUM` and walked the slots until it found an empty one, or one that read the count but kept going past it. I want cases that would tell those apart from the intended behaviour.

The helper itself has a quiet flaw. The comment in `input` says plainly that an odd trailing argument would be dropped. A test written as check("T1", "USR_AC_STSW") or with a value forgotten in the middle of a longer list would then run with fewer pairs than the author meant, and an assertion of CMM00000 would pass for the wrong reason. Once multi-pair calls become common, that trap gets easier to fall into. I make `input` assert that the pair count is even, using JUnit's `assertEquals` with a message, so a malformed call fails at once in the helper. Every existing call passes an even number of arguments, including `input("")` and `check("")`, so none of them changes. The comment is rewritten so it no longer claims the argument is dropped.

For the first new case I take one transaction code, TM, with a single rule on `USR_AC_STSW` position 1, condition Y, value "1", firing CMM21013. Passing OTHER_STSW "1" first and USR_AC_STSW "1" second must give CMM21013, which proves slot 2 is read. Under a component that looked only at slot 1, OTHER_STSW would match no rule and the result would be CMM00000. Swapping the slots must give the same code, and OTHER_STSW "1" with USR_AC_STSW "0" must give CMM00000, because position 1 of "0" is '0', not '1'. I also read back `MSG_INF` as "E" after the first call, in the same way the first test does for a single pair.

The second case extends the continuation rule to several pairs. Under TA, a rule on `USR_AC_STSW` records ACM00000 and a rule on `USR_CU_STSW` records CMM21014. With both values "1" the result must be CMM21014, because ACM00000 ends in 00000 and lets the checks go on. With `USR_CU_STSW` at "0" only ACM00000 stands. Under TX the first rule records CMM21015, which does not end in 00000, so a second pair that would give CMM21016 must not replace it. With the first value at "0" the second pair fires CMM21016.

I considered also asserting that the pair order decides which rule wins when both stop, by swapping the slots under TX. I leave it out. It is not clear whether the component walks the pairs and looks up rules, or walks the rules and looks up values. The cases I keep give the same answer under either order, because the rule on `USR_AC_STSW` is inserted first and its pair also comes first. For the same reason the header comment says only that the first count pairs are checked, and does not promise an order.

The third case pins the count. Under TK only `USR_CU_STSW` has a rule, firing CMM21017. I build an input with two pairs and then lower `STSW_NUM` to "1" through `getChildNode("INP_DAT").setChildValue`, the same call the no-count test already uses. The second pair is still in the message, but the result must be CMM00000. With the count of 2 that `input` sets, the same pairs give CMM21017. A component that scanned slots until it found an empty one would fail the first assertion.

The password cases need more than a new test, because `password` ties both error dates to a single variable name. It gives errDt to the variable under test and "20000101" to the other. That is right for one pair but cannot say "pay password locked, login password long expired" in a single input. I split it. A new helper takes the two error dates apart plus any pairs, sets `GWA.AC_DT` to 20261215 as before and runs the check. `password` keeps its signature and its behaviour and simply works out the two dates as it does today before delegating. Every existing call still sends the same input, so the existing assertions keep their meaning.

The constant row and the two TP rules are set up inline in the existing password test. A second test needs the same setup, so I move those four statements into a private helper and call it from both tests. The DELETE-then-INSERT of `PSWD_LCK_DAYS` with value 3 and the two rules, Y "1" for CMM21008 and > "1" for CMM21009, stay exactly as they are.

The new password test sends both statuses together, pay at "1" and login at "2". With pay erred on 20261213 and login on 20261130, only pay is inside the 3-day lock from 20261215, so the result is CMM21008. With pay on 20261130 and login on 20261214, only login is locked, and '2' is greater than '1', so the result is CMM21009. That shows the login status is judged by `ERR_LPSW_DT` and not by the pay date. With pay on 20261212, exactly 3 days before and not locked under the existing test's reading, and login on 20261209, the result is CMM00000. With both locked, pay on 20261213 and login on 20261214, CMM21008 is recorded first and, since it does not end in 00000, it stands.

Compared with today, a call such as check("TM", "OTHER_STSW", "1", "USR_AC_STSW", "1") already reaches the component as STSW_NUM 2 with both slots filled. The new test only adds the expectation of CMM21013. A call such as check("TM", "USR_AC_STSW") currently reaches the component with STSW_NUM 0 and quietly returns CMM00000. Under the new helper it fails with the message that the arguments must come in name/value pairs. That is the one difference a test author would notice.

No existing assertion is dropped or loosened. The single-pair tests, the no-count case with its empty `STSW_NUM`, the CMM20037 failure without a transaction code and the flag and sub-code filter all keep their inputs and expected codes. The new transaction codes, TM, TA, TX and TK, and the new message codes do not clash with the ones already used. `setUp` still empties CMMTSTSC before each test, so rules never leak between tests.

I keep the new helper varargs-based like `input`, so the password test can name its pairs once in a local array and reuse them across four calls. The existing `setGrandChildNode`, `getChildNode` and `setChildValue` calls are the only tree operations used, each in the same way the file already uses it. No import is needed, because `assertEquals` with a message comes from the same TestCase base that the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Exercises CheckTxnStsWord against rules in CMMTSTSC, selected by transaction code, an optional
  * debit/credit flag and an optional sub code. The input carries a count and numbered pairs of
- * status-word name and value. Every result is read from GWA.MSG_CD, which holds CMM00000 when no
- * rule fires. Each check starts a new message so that the previous call's code cannot be read
- * back.
+ * status-word name and value, and only the first count pairs are checked. Every result is read
+ * from GWA.MSG_CD, which holds CMM00000 when no rule fires. Each check starts a new message so
+ * that the previous call's code cannot be read back.
  */
 package com.brinofen.cmm.atc;
 
@@ -28,7 +28,9 @@
 		newMessage();
 		root.setGrandChildNode("INP_DAT.TX_CD", txCd);
 		// The count is half the pair arguments, so check("T1", "USR_AC_STSW", "0100") gives
-		// STSW_NUM 1, and an odd trailing argument would be dropped.
+		// STSW_NUM 1. An odd trailing argument is a mistake in the test itself, so it fails here
+		// rather than being dropped.
+		assertEquals("pair arguments must come in name/value pairs", 0, pairs.length % 2);
 		root.setGrandChildNode("INP_DAT.STSW_NUM", String.valueOf(pairs.length / 2));
 		for (int i = 0; i < pairs.length / 2; i++) {
 			root.setGrandChildNode("INP_DAT.STSW_VAR_NM_" + (i + 1), pairs[2 * i]);
@@ -91,6 +93,40 @@
 		assertEquals("CMM21006", check("TS", "USR_AC_STSW", "11"));
 	}
 
+	public void testEveryNumberedPairIsChecked() throws Exception {
+		// A pair whose name matches no rule does not hide another pair: under TM only
+		// USR_AC_STSW has a rule, and it fires whichever slot it takes.
+		rule("TM", null, null, "USR_AC_STSW", "1", "Y", "1", "CMM21013");
+		assertEquals("CMM21013", check("TM", "OTHER_STSW", "1", "USR_AC_STSW", "1"));
+		assertEquals("E", gwa("MSG_INF"));
+		assertEquals("CMM21013", check("TM", "USR_AC_STSW", "1", "OTHER_STSW", "1"));
+		assertEquals("CMM00000", check("TM", "OTHER_STSW", "1", "USR_AC_STSW", "0"));
+	}
+
+	public void testOnlyACodeEndingIn00000LetsOtherPairsBeChecked() throws Exception {
+		// Under TA, USR_AC_STSW records ACM00000 and the checks go on, so USR_CU_STSW replaces it
+		// with CMM21014. Under TX, CMM21015 stops the checks, so CMM21016 is reached only when
+		// the USR_AC_STSW rule does not fire.
+		rule("TA", null, null, "USR_AC_STSW", "1", "Y", "1", "ACM00000");
+		rule("TA", null, null, "USR_CU_STSW", "1", "Y", "1", "CMM21014");
+		rule("TX", null, null, "USR_AC_STSW", "1", "Y", "1", "CMM21015");
+		rule("TX", null, null, "USR_CU_STSW", "1", "Y", "1", "CMM21016");
+		assertEquals("CMM21014", check("TA", "USR_AC_STSW", "1", "USR_CU_STSW", "1"));
+		assertEquals("ACM00000", check("TA", "USR_AC_STSW", "1", "USR_CU_STSW", "0"));
+		assertEquals("CMM21015", check("TX", "USR_AC_STSW", "1", "USR_CU_STSW", "1"));
+		assertEquals("CMM21016", check("TX", "USR_AC_STSW", "0", "USR_CU_STSW", "1"));
+	}
+
+	public void testPairsBeyondTheCountAreIgnored() throws Exception {
+		// Two pairs are present, but a count of 1 leaves the second unread, so its rule does not
+		// fire; with the count of 2 set by input it does.
+		rule("TK", null, null, "USR_CU_STSW", "1", "Y", "1", "CMM21017");
+		input("TK", "USR_AC_STSW", "1", "USR_CU_STSW", "1");
+		root.getChildNode("INP_DAT").setChildValue("STSW_NUM", "1");
+		assertEquals("CMM00000", checked());
+		assertEquals("CMM21017", check("TK", "USR_AC_STSW", "1", "USR_CU_STSW", "1"));
+	}
+
 	public void testNoCountOrNoTransactionCode() throws Exception {
 		input("");
 		// Turns the count of "0" set by input into an empty string; the component still answers
@@ -102,13 +138,27 @@
 		assertEquals("CMM20037", check("", "USR_AC_STSW", "0100"));
 	}
 
+	/** A lock of 3 days, CMM21008 for the pay password status and CMM21009 for the login one. */
+	private void passwordRules() throws Exception {
+		sql("DELETE FROM CMMTCONS WHERE CST_NM = 'PSWD_LCK_DAYS'");
+		sql("INSERT INTO CMMTCONS (CST_NM, CST_VAL, EFF_DT, EXP_DT) VALUES ('PSWD_LCK_DAYS', '3', '20000101', '99991231')");
+		rule("TP", null, null, "USR_PAY_PSWD_STS", null, "Y", "1", "CMM21008");
+		rule("TP", null, null, "USR_LOG_PSWD_STS", null, ">", "1", "CMM21009");
+	}
+
 	private String password(String varNm, String value, String errDt) throws Exception {
-		input("TP", varNm, value);
-		root.setGrandChildNode("GWA.AC_DT", "20261215");
 		// Only the variable under test gets errDt as its error date; the other date is set far in
 		// the past.
-		root.setGrandChildNode("INP_DAT.ERR_PPSW_DT", "USR_PAY_PSWD_STS".equals(varNm) ? errDt : "20000101");
-		root.setGrandChildNode("INP_DAT.ERR_LPSW_DT", "USR_LOG_PSWD_STS".equals(varNm) ? errDt : "20000101");
+		return passwords("USR_PAY_PSWD_STS".equals(varNm) ? errDt : "20000101",
+				"USR_LOG_PSWD_STS".equals(varNm) ? errDt : "20000101", varNm, value);
+	}
+
+	/** Both error dates given apart, for inputs that carry more than one password status. */
+	private String passwords(String errPpswDt, String errLpswDt, String... pairs) throws Exception {
+		input("TP", pairs);
+		root.setGrandChildNode("GWA.AC_DT", "20261215");
+		root.setGrandChildNode("INP_DAT.ERR_PPSW_DT", errPpswDt);
+		root.setGrandChildNode("INP_DAT.ERR_LPSW_DT", errLpswDt);
 		return checked();
 	}
 
@@ -118,10 +168,7 @@
 	 * rules fire anyway.
 	 */
 	public void testPasswordStatusIsCheckedOnlyWhileTheLockRuns() throws Exception {
-		sql("DELETE FROM CMMTCONS WHERE CST_NM = 'PSWD_LCK_DAYS'");
-		sql("INSERT INTO CMMTCONS (CST_NM, CST_VAL, EFF_DT, EXP_DT) VALUES ('PSWD_LCK_DAYS', '3', '20000101', '99991231')");
-		rule("TP", null, null, "USR_PAY_PSWD_STS", null, "Y", "1", "CMM21008");
-		rule("TP", null, null, "USR_LOG_PSWD_STS", null, ">", "1", "CMM21009");
+		passwordRules();
 		assertEquals("CMM21008", password("USR_PAY_PSWD_STS", "1", "20261213"));
 		assertEquals("CMM00000", password("USR_PAY_PSWD_STS", "1", "20261209"));
 		assertEquals("CMM00000", password("USR_PAY_PSWD_STS", "1", "20261212"));
@@ -130,6 +177,20 @@
 		assertEquals("CMM00000", password("USR_LOG_PSWD_STS", "2", "20261130"));
 		assertEquals("CMM21008", check("TP", "USR_PAY_PSWD_STS", "1"));
 		assertEquals("CMM21009", check("TP", "USR_LOG_PSWD_STS", "2"));
+	}
+
+	/**
+	 * With both statuses in one input, each is judged by its own error date: the pay status by
+	 * ERR_PPSW_DT and the login status by ERR_LPSW_DT. When both are locked, CMM21008 stops the
+	 * checks and stands.
+	 */
+	public void testEachPasswordStatusRunsOnItsOwnLock() throws Exception {
+		passwordRules();
+		String[] both = { "USR_PAY_PSWD_STS", "1", "USR_LOG_PSWD_STS", "2" };
+		assertEquals("CMM21008", passwords("20261213", "20261130", both));
+		assertEquals("CMM21009", passwords("20261130", "20261214", both));
+		assertEquals("CMM00000", passwords("20261212", "20261209", both));
+		assertEquals("CMM21008", passwords("20261213", "20261214", both));
 	}
 
 	public void testDebitCreditFlagAndSubCodeFilterTheRules() throws Exception {
